When a withdrawal succeeds but the server's reply carries no new balance, the cached user money is left exactly as it was before the withdrawal. The withdraw dialog then rewrites its balance text with that old figure, so the user sees the money they just withdrew still sitting in their balance until something else refreshes it. In that case the cached balance should instead be lowered by the amount just withdrawn. If either figure cannot be read as a number, or the result would fall below zero, the old value should stay rather than a guessed one.

On a successful reply, `onPretreatment` casts the response to `WithdrawalsResponse` and reads its data as the new balance. It writes that into the cached `LYUserInfo` only when the string is non-empty. The comment above that check says an empty or null balance keeps the old cached money. After that it sets `isWithdrawals`, increments `user_money_count` and stores the info back. `onResponse` then passes `getUserInfo().money` to `TextFormatter.setText` with "元" for `dialog.moneyText`. That call presumably runs after the pretreatment step, so it shows whatever the cache ended up holding.

The gap is the empty-data branch. Keeping the old balance avoids blanking the field, but the old balance is now wrong. It is the figure from before the withdrawal, and the dialog shows it as the current one. The listener already knows how much was taken: it holds `amount`, the `LYAmountInfo` the dialog passes in as its selected amount, and `onResponse` already hands `amount.money` to `showAmountTextDialog`. So the information needed to correct the cache is already here.

I want the fallback to subtract the withdrawn amount from the cached money when the server sends nothing. I will put the arithmetic in a small private static helper next to the listener methods and keep it out of `onPretreatment`. The helper returns the new balance as a string, or null when it cannot give a trustworthy one. On null the caller leaves `info.money` alone, which is exactly today's behaviour for that branch. A server-supplied balance still wins whenever it is present.

For the arithmetic I use `BigDecimal` rather than `double`, because these are money strings. Something like 20.00 minus 7.5 must come out as 12.50, not as a binary-rounding artefact. That needs one new `java.math.BigDecimal` import. `BigDecimal.subtract` keeps the larger scale of the two operands, so "20.00" minus "7.5" gives "12.50". `toPlainString` avoids exponent notation, so the stored string keeps the shape the server's own balances probably have. I read the withdrawn figure through `String.valueOf(withdrawn.money)`. That works whether `money` on `LYAmountInfo` is a string or a numeric field, so I don't have to assume its type.

Edge cases all fall back to keeping the old balance. An empty or null cached balance is one, checked with `TextUtils.isEmpty` as the file already does. A null `withdrawn` is another. A value that `new BigDecimal` rejects is caught as `NumberFormatException`; a null `amount.money`, for instance, becomes the text "null" and fails there. A result below zero is the last. A negative result means the cache was already out of step with the server, so writing zero or a negative number would just be a different wrong figure. I trim both strings first in case of stray whitespace.

Two examples. Suppose the cached money is "20.00", the selected amount is 7.5 and the server data is empty. Today the cache stays "20.00" and `moneyText` reads 20.00元. With the fallback, the cache becomes "12.50" and the text reads 12.50元. Suppose instead the server data is "15.00". Then both today and afterwards the cache takes "15.00", because the non-empty branch is untouched. A third case is a cached "5" with a withdrawal of 10. The difference is negative, the helper returns null, and "5" stays as it is today.

Nothing else in the flow changes. `isWithdrawals` and `user_money_count` are still set and incremented the same way, `setUserInfo` is still called once, and `onResponse` and `onError` are not touched. `WithdrawDialog` constructs the listener with `(this, selectedAmount)` as before, since the constructor signature stays. Two comments need updating to stay true. One is the comment on the empty check, which currently promises the old money is kept. The other is the class header, which says the balance is taken from the response only when present.

A test should cover the helper directly. "20.00" minus 7.5 should give "12.50", and "10" minus "10" should give "0". A negative difference should give null, as should an unparsable balance or amount, and so should an empty balance. At listener level, a successful response with empty data should leave `getUserInfo().money` reduced by the amount. A successful response with a non-empty balance should still store that balance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a withdrawal sent from WithdrawDialog. On success, onPretreatment
- * updates the cached user: it takes the new balance from the response when one is present, sets
+ * updates the cached user: it takes the new balance from the response when one is present, or
+ * else takes the withdrawn amount off the cached balance when both figures can be read, sets
  * isWithdrawals and counts the withdrawal. onResponse shows the withdrawn amount, requests the
  * withdrawal record list and rewrites the dialog's balance text, or else toasts the server
  * message. Either way it closes the progress dialog.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.jalbero.base.web.request.LYBaseRequest;
 import com.jalbero.base.web.response.LYBaseResponse;
@@ -51,15 +54,43 @@
 
             LYUserInfo info = LYGameTaskManager.getInstance().getUserInfo();
             String money = response.getData();
-            // An empty or null balance keeps the old cached money instead of blanking it.
+            // An empty or null balance means the server sent no new figure: the withdrawn amount
+            // is then taken off the cached money, and the old money is kept if that cannot be done.
             if (!TextUtils.isEmpty(money)) {
                 info.money = money;
+            } else {
+                String deducted = deductAmount(info.money, amount);
+                if (deducted != null) {
+                    info.money = deducted;
+                }
             }
             info.isWithdrawals = true;
             // Once this count is above 0, WithdrawDialog's daily-limit check turns away further
             // withdraw taps.
             info.user_money_count ++;
             LYGameTaskManager.getInstance().setUserInfo(info);
+        }
+    }
+
+    /**
+     * Takes the withdrawn amount off a cached balance. Returns null when either figure cannot be
+     * read as a number or when the result would fall below zero, so the caller keeps the old
+     * balance rather than a guessed one.
+     */
+    private static String deductAmount(String balance, LYAmountInfo withdrawn) {
+        if (TextUtils.isEmpty(balance) || withdrawn == null) {
+            return null;
+        }
+        try {
+            BigDecimal current = new BigDecimal(balance.trim());
+            BigDecimal taken = new BigDecimal(String.valueOf(withdrawn.money).trim());
+            BigDecimal left = current.subtract(taken);
+            if (left.signum() < 0) {
+                return null;
+            }
+            return left.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
